When syncing the doctor-to-branch links fails for one branch, every branch after it is skipped for that run. A single bad response from the server therefore leaves later branches with outdated doctors, even though the server could have answered for them. If the same branch keeps failing, the branches behind it never catch up. A failing branch should only affect itself: log which branch failed and why, then continue with the rest. Failures in loading the doctor list or the clinic list should still end the run as they do now, and calling `fetch` must not change.

After the doctor list is reconciled, `fetch` loads the clinics with `service.getClinics` and walks every branch of every clinic in two nested `forEach` loops. For each branch it reads the local links with `db.getBranchDoctors`, asks the server for that branch's doctors with `service.getSpecialities`, and then unlinks and links ids until the two sides agree. The only error handling around this is the `catch (e: Exception)` at the end of the coroutine body, which also covers the doctor stage.

That single handler is the cause of the problem. An exception thrown inside the inner loop leaves both loops at once, so the branches that have not been visited yet are never requested. The log line says only that fetching doctors failed, plus the exception, so it does not tell which branch was being processed. Because the order of branches comes from the server's answer, probably the same from one run to the next, a branch that fails every time shuts out the same followers every time.

Suppose the clinics contain branches 10, 11 and 12, and the request for branch 11 throws. Under the present lines branch 10 is reconciled, branch 11 keeps its old links, and branch 12 is not looked at. With the handling moved to the branch level, branch 10 is reconciled, branch 11 keeps its old links and gets a log entry with its id, and branch 12 is reconciled as usual. If nothing throws, the results are the same as today: local doctors {1,2} against server doctors {2,3} still unlink doctor 1 and link doctor 3.

The unit of isolation should be the branch, because each branch has its own server request and its own set of links. I considered downloading everything first and writing only once all requests had succeeded. That would avoid a half-finished sync, but it would also let one unreachable branch hold back all the others, which is the very thing I want to stop. Handling each single link write separately would go too far the other way, since a failing database write probably points to a problem that the next write would hit as well.

Within a branch, the existing order already suits this. Both the local read and the server request happen before the first write, so a failed request leaves that branch's links exactly as they were. If a database call fails halfway through the writes, the branch can end up partly updated, as it can today. The next successful `fetch` compares against whatever is stored and finishes the job, so I see no need for a rollback. The `doctors!!` assertion also falls inside the new handler, so a null result for one branch now costs only that branch.

Errors outside a single branch should keep their current effect. If the doctor list cannot be loaded, the run still stops before the links, which is sensible because otherwise links could be written for doctors that were never stored. If `getClinics` fails or `clinics` is null, there is nothing to iterate over, and the exception still reaches the outer handler with its present message.

A broad `catch` inside a loop in a coroutine needs one precaution. Cancellation arrives as a `CancellationException`, and swallowing it per branch would make the loop carry on with work that nobody wants any more. I therefore rethrow it ahead of the general handler. It then lands in the outer `catch`, where it ends up today, and the loop stops. This requires one more import from the coroutines library that the class already uses.

Adding another `try` to the existing nesting would push the linking code very deep, so I move the branch stage into a private suspending function, `syncBranchDoctors`, called right after the doctor stage. It takes no arguments, because it needs only the fields `fetch` already uses. `ApplicationDataManager` calls `DoctorRepository(context).fetch()` and uses no result, so it compiles and behaves as before, apart from later branches now being updated and failures being logged per branch. The header comment and the description of `fetch` should state the new rule.

A test should use a fake service with three branches where the middle one throws, and check that the first and third end up with the server's doctors while the middle one keeps its stored links. A second case should make the clinic request fail and check that no link is written. A third should throw a `CancellationException` from the first branch and check that the second is never requested.

@@ -3,12 +3,14 @@
  * clinic id read from the app's XML settings. Calling fetch returns at once. The work runs in a
  * coroutine on the IO dispatcher. It first reconciles the doctor list: doctors missing on the
  * server are removed, new ones are added and changed ones are updated. It then reconciles the
- * doctor assignments of every branch of every clinic.
+ * doctor assignments of every branch of every clinic. A branch that fails is logged and skipped, and
+ * the remaining branches are still reconciled.
  */
 package ru.jalnezo.simedpatientcommon.core.repository
 
 import android.content.Context
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,6 +35,7 @@
 
     /**
      * Загружает данные о врачах с удаленного сервера и обновляет локальную базу данных.
+     * Ошибка в одном филиале не прерывает обновление остальных филиалов.
      */
     fun fetch() {
         scope.launch {
@@ -54,28 +57,44 @@
                         if (local != remote) db.updateDoctor(remote)
                     }
                 }
-                val list: ClinicsDataModel = service.getClinics(ClientGUID(), medorgId)
-                list.clinics!!.forEach { clinic ->
-                    clinic.Branches.forEach { branch ->
-                        val doctors = db.getBranchDoctors(branch.branchId)
-                        // The set starts as the server's doctors for this branch, and matched ids
-                        // are removed from it. For example, local {1,2} and server {2,3} unlinks
-                        // doctor 1 and links doctor 3.
-                        val localDocIds = service.getSpecialities(branch.medorgId,branch.branchId)
-                            .map{it.id}
-                            .toHashSet()
-                        doctors!!.forEach { doc ->
-                            if(!localDocIds.remove(doc.id))
-                                db.removeDoctorBranch(doc.id, branch.branchId)
-                        }
-                        localDocIds.forEach { docId ->
-                            db.addDoctorBranch(docId, branch.branchId)
-                        }
-                    }
-                }
+                syncBranchDoctors()
             } catch (e: Exception) {
                 Log.e("DoctorRepository", "Failed to fetch doctors: $e")
             }
         }
     }
+
+    /**
+     * Сверяет привязки врачей к филиалам с данными сервера, каждый филиал независимо от других.
+     */
+    private suspend fun syncBranchDoctors() {
+        val list: ClinicsDataModel = service.getClinics(ClientGUID(), medorgId)
+        list.clinics!!.forEach { clinic ->
+            clinic.Branches.forEach { branch ->
+                try {
+                    // Both sides are read before the first write, so a failed request leaves the
+                    // links of this branch as they were.
+                    val doctors = db.getBranchDoctors(branch.branchId)
+                    // The set starts as the server's doctors for this branch, and matched ids
+                    // are removed from it. For example, local {1,2} and server {2,3} unlinks
+                    // doctor 1 and links doctor 3.
+                    val localDocIds = service.getSpecialities(branch.medorgId,branch.branchId)
+                        .map{it.id}
+                        .toHashSet()
+                    doctors!!.forEach { doc ->
+                        if(!localDocIds.remove(doc.id))
+                            db.removeDoctorBranch(doc.id, branch.branchId)
+                    }
+                    localDocIds.forEach { docId ->
+                        db.addDoctorBranch(docId, branch.branchId)
+                    }
+                } catch (e: CancellationException) {
+                    // Cancellation must stop the whole run, not just this branch.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e("DoctorRepository", "Failed to sync doctors of branch ${branch.branchId}: $e")
+                }
+            }
+        }
+    }
 }
